OBIS codes reach the program in more than one spelling. The constants here sometimes carry leading zeros in a group ("0.160.01.0.0") while codes built elsewhere or received from devices may not ("0.160.1.0.0"). Lookups match the exact text, so the two spellings count as different registers, and every caller that wants to treat them as one has to strip the zeros itself. Alongside the constants, I want a shared way to put a code into a canonical spelling and to ask whether two codes name the same register. The stored constant values must not change.

Today the interface is only a list of string constants. The header comment already warns that Metadata.lookup matches keys as exact text and that "0.160.01.0.0" and "0.160.1.0.0" are different keys. The warning is the only protection. The constants themselves are inconsistent: OBIS_MS_FILTER_FROM and OBIS_MS_FILTER_TO pad their third group to two digits, and every other code writes its groups unpadded. Any code that compares a register address against these constants with equals, as DatabaseManager does with START_OF_GAS_DAY, silently misses a padded or unpadded variant of the same address.

The root cause is that there is no single definition of what makes two OBIS strings equal. I want that definition to live beside the constants, because this interface is the one place every caller already imports for OBIS addresses. Java 8 interfaces can carry static methods, so the interface can keep its shape and still offer behaviour.

One option would be to respell OBIS_MS_FILTER_FROM and OBIS_MS_FILTER_TO without the zero. I reject that. Those strings may be keys in stored metadata or be sent to devices, and the header comment makes clear the spelling matters to existing lookups. Changing them could break saved data. I also do not want to change how Metadata.lookup matches, because that lies outside this file. The change is purely additive: a normalize method and a sameRegister method, with the constants left untouched.

normalize splits the code on dots with a limit of -1, so empty groups survive and "7..1" stays "7..1" rather than collapsing. Each group that is made only of digits loses its leading zeros through a regular expression that requires a digit after the zeros. That way "01" becomes "1", "00" becomes "0" and a lone "0" stays "0". A group containing anything else, like the "C" in FIRMWARE_BUILD_DATE, is copied as written. Null returns null, so callers holding an optional address do not need a guard before normalizing.

sameRegister compares the normalized forms. Two nulls count as the same, and one null against a code does not. Some examples:
- Under the current code, OBIS_MS_FILTER_FROM.equals("0.160.1.0.0") is false. With the new method, sameRegister(OBIS_MS_FILTER_FROM, "0.160.1.0.0") is true, because both normalize to "0.160.1.0.0".
- normalize("C.1.5") returns "C.1.5".
- normalize("0.0.0") returns "0.0.0", so DEVICE_ADDRESS survives unchanged.
- sameRegister(DATETIME, UNIX_CLOCK) is true, which fits the existing note that the two names select the same register.

Several comments need mending so they stay honest. The header comment still correctly says lookups match exact text, so I keep that and add that code comparing addresses from outside should use sameRegister. The DEVICE_ADDRESS/FIRMWARE_BUILD_DATE comment gains a sentence saying normalize accepts three-group codes and leaves non-numeric groups alone. The filter constants get a comment explaining that their padding is deliberate and kept, and that sameRegister matches them against the unpadded spelling.

Existing callers are unaffected. ReadAuditLogHandler still passes OBIS_EVENT_LOG unchanged, and DatabaseManager's equals check against START_OF_GAS_DAY behaves exactly as before. Switching such call sites to sameRegister is a later choice for each caller and is not part of this work.

A test should pin down several cases: the padded filter codes normalizing to their unpadded forms; "0" and "00" both yielding "0"; letter groups and three-group codes passing through untouched; empty groups being preserved; sameRegister being symmetric with null handled on either side; and every constant in the interface already equalling its own normalized form except the two filter codes, which documents exactly where the padding lives.

@@ -1,7 +1,9 @@
 /*
  * Names the OBIS address strings that identify device parameters as shared constants. Lookups such
  * as Metadata.lookup match keys as exact text, so the spelling matters: '0.160.01.0.0', with its
- * leading zero, is a different key from '0.160.1.0.0'.
+ * leading zero, is a different key from '0.160.1.0.0'. Code that compares an address received from
+ * elsewhere against these constants should use sameRegister, which ignores leading zeros in numeric
+ * groups, or normalize, which yields the canonical spelling without them.
  */
 package one.digitex.conus.iec;
 
@@ -19,7 +21,8 @@
     String DATETIME = "0.0.1.1.0";
     /**
      * DEVICE_ADDRESS and FIRMWARE_BUILD_DATE have three groups rather than five, and
-     * FIRMWARE_BUILD_DATE starts with a letter.
+     * FIRMWARE_BUILD_DATE starts with a letter. normalize accepts any number of groups and leaves
+     * groups that are not purely digits, such as the letter, exactly as written.
      */
     String DEVICE_ADDRESS = "0.0.0";
     String FIRMWARE_VERSION = "7.0.0.2.1";
@@ -62,8 +65,47 @@
     String OBIS_MS_CALIBRATE_RTD_R1 = "0.130.1.0.0";
     String OBIS_MS_CALIBRATE_RTD_R2 = "0.130.2.0.0";
 
+    /**
+     * These two codes keep the leading zero in their third group, as existing lookups expect.
+     * sameRegister still matches them against the unpadded spelling, e.g. '0.160.1.0.0'.
+     */
     String OBIS_MS_FILTER_FROM = "0.160.01.0.0";
     String OBIS_MS_FILTER_TO = "0.160.02.0.0";
     String OBIS_EVENT_LOG = "0.0.99.98.0";
     String OBIS_PARAMETER_MONITOR_LOG = "0.0.99.16.0";
+
+    /**
+     * Returns the code with leading zeros removed from every purely numeric group, so that
+     * '0.160.01.0.0' becomes '0.160.1.0.0' and '00' becomes '0'. Groups holding anything other
+     * than digits, and empty groups, are kept as written. Returns null for null.
+     */
+    static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] groups = code.split("\\.", -1);
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                result.append('.');
+            }
+            String group = groups[i];
+            if (group.matches("\\d+")) {
+                group = group.replaceFirst("^0+(?=\\d)", "");
+            }
+            result.append(group);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether two codes address the same register once leading zeros in numeric groups are
+     * ignored. Two nulls are the same register; a null and a code are not.
+     */
+    static boolean sameRegister(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalize(first).equals(normalize(second));
+    }
 }
